The date listener for the exchange record query builds the start and end dates with two hand-copied blocks: each one formats the year, month and day, writes a "从" or "到" label into its view and joins the parts into a query string. The confirm step compares the start and end strings lexically, so both bounds must be built in exactly the same way. Two copies can drift apart, and a fix to one can miss the other. I want a single definition of how a picked date is formatted, labelled and joined, used by both bounds, with no change in what users see or what gets stored.

Today `onDateSet` checks the activity's selected position and runs one of two nearly identical blocks. Each block calls `formatTwoDigits` on the year, on `monthOfYear + 1` and on the day, and stores the results through three setters. It then reads them back through the matching getters to build the text for `getSearchStartView` or `getSearchEndView`, and reads them back again to build the string passed to `setStartTime` or `setEndTime`. The only real differences are which setters are used, which view is written, and whether the prefix is "从" or "到".

That duplication is the weakness. The comment in the start block says the confirm listener compares the start and end strings lexically. That only works if both strings have the same shape: same field order, same padding, no separators. The zero-based month fix appears once with a comment in the start block and again, uncommented, in the end block. If someone changes the separator, the padding or the month offset in one block and forgets the other, the lexical comparison quietly gives wrong answers and nothing fails at compile time.

I will move the shared work into three private static helpers in the listener. The first formats the picked year, month and day into three parts, applying the month offset in one place; the zero-based month comment moves with it. The second builds the label text from a prefix and the parts. The third joins the parts into the query string; the comment about lexical comparison moves there, because that is now where the format is defined. Each branch keeps its own setters and its own view, so the state stored on the activity is unchanged. The branches shrink to one call to get the parts, three setters, one display call and one time call.

I considered going further: reading the selected position once and computing the parts before branching. That would mean reshaping the `if` and `else if` lines themselves. It would also run the formatting even for positions other than 0 and 1, which today are ignored and never touch `formatTwoDigits`. Keeping the branch structure as it is preserves that behaviour exactly. I also decided against a second listener class per bound. The activity creates one `ExchangeDateSetListener(this)` for its shared picker, and that line must keep compiling and working unchanged.

There is one subtle difference. The label and query string are now built from the freshly formatted parts, not from values read back through `getYear`, `getMonth` and so on. The setters probably just store the string they are given, since each getter is read right after the three setters with nothing else in between. If so, the results are identical. I also assume `formatTwoDigits` returns a `String`, which the current concatenations with "-" strongly suggest. Both assumptions still need to be checked in the activity before relying on them.

Take a start date with year 2024, `monthOfYear` 0 and day 5, assuming `formatTwoDigits` pads single digits with a zero. The current lines store "2024", "01" and "05", show "从2024-01-05" and set the start time to "20240105". The new lines give exactly the same three values, the same label and the same start time. For an end date of 2024, `monthOfYear` 11 and day 31, both versions show "到2024-12-31" and set "20241231". Under lexical comparison, "20240105" still sorts before "20241231".

A test should drive the listener with position 0 and then position 1 and check the view texts and the start and end strings. It should include January (month 0) to pin the offset and a single-digit day to pin the padding. A third call with position 2 should check that neither view nor either time string changes. No callers need updating: the constructor, the `activity` field and `onDateSet` keep their signatures.

@@ -28,6 +28,33 @@
 		this.activity = activty;
 	}
 	
+	/**
+	 * 将选择的年月日格式化为年、月、日三部分
+	 */
+	private static String[] formatParts(int year, int monthOfYear, int dayOfMonth) {
+		// The picker's month is zero-based, so January arrives as 0 and is stored as 1 before
+		// formatting.
+		return new String[] { ExchangeDataActivity.formatTwoDigits(year),
+				ExchangeDataActivity.formatTwoDigits(monthOfYear + 1),
+				ExchangeDataActivity.formatTwoDigits(dayOfMonth) };
+	}
+	
+	/**
+	 * 生成显示在查询视图中的日期文字
+	 */
+	private static String buildDisplayText(String prefix, String[] parts) {
+		return prefix + parts[0] + "-" + parts[1] + "-" + parts[2];
+	}
+	
+	/**
+	 * 生成查询使用的时间字符串
+	 */
+	private static String buildQueryTime(String[] parts) {
+		// Year, month and day are joined with no separators in that order. The confirm
+		// listener compares the start and end strings lexically.
+		return parts[0] + parts[1] + parts[2];
+	}
+	
 	
 	
 	public final void onDateSet(DatePicker view, int year, int monthOfYear,
@@ -35,30 +62,21 @@
 		
 		if (ExchangeDataActivity.getSelectedPosition(activity) == 0) {
 			
-			ExchangeDataActivity.setYear(activity, ExchangeDataActivity.formatTwoDigits(year));
-			// The picker's month is zero-based, so January arrives as 0 and is stored as 1 before
-			// formatting.
-			ExchangeDataActivity.setMonth(activity, ExchangeDataActivity.formatTwoDigits(monthOfYear + 1));
-			ExchangeDataActivity.setDay(activity, ExchangeDataActivity.formatTwoDigits(dayOfMonth));
-			ExchangeDataActivity.getSearchStartView(activity).setText(
-					"从" + ExchangeDataActivity.getYear(activity) + "-" + ExchangeDataActivity.getMonth(activity) + "-"
-							+ ExchangeDataActivity.getDay(activity));
-			// Year, month and day are joined with no separators in that order. The confirm
-			// listener compares the start and end strings lexically.
-			ExchangeDataActivity.setStartTime(activity, ExchangeDataActivity.getYear(activity) + ExchangeDataActivity.getMonth(activity)
-					+ ExchangeDataActivity.getDay(activity));
+			String[] parts = formatParts(year, monthOfYear, dayOfMonth);
+			ExchangeDataActivity.setYear(activity, parts[0]);
+			ExchangeDataActivity.setMonth(activity, parts[1]);
+			ExchangeDataActivity.setDay(activity, parts[2]);
+			ExchangeDataActivity.getSearchStartView(activity).setText(buildDisplayText("从", parts));
+			ExchangeDataActivity.setStartTime(activity, buildQueryTime(parts));
 			
 		} else if (1 == ExchangeDataActivity.getSelectedPosition(activity)) {
 			
-			ExchangeDataActivity.setEndYear(activity, ExchangeDataActivity.formatTwoDigits(year));
-			ExchangeDataActivity.setEndMonth(activity, (ExchangeDataActivity.formatTwoDigits(monthOfYear + 1)));
-			ExchangeDataActivity.setEndDay(activity, ExchangeDataActivity.formatTwoDigits(dayOfMonth));
-			ExchangeDataActivity.getSearchEndView(activity).setText(
-					"到" + ExchangeDataActivity.getEndYear(activity) + "-"
-							+ ExchangeDataActivity.getEndMonth(activity) + "-"
-							+ ExchangeDataActivity.getEndDay(activity));
-			ExchangeDataActivity.setEndTime(activity, ExchangeDataActivity.getEndYear(activity)
-					+ ExchangeDataActivity.getEndMonth(activity) + ExchangeDataActivity.getEndDay(activity));
+			String[] parts = formatParts(year, monthOfYear, dayOfMonth);
+			ExchangeDataActivity.setEndYear(activity, parts[0]);
+			ExchangeDataActivity.setEndMonth(activity, parts[1]);
+			ExchangeDataActivity.setEndDay(activity, parts[2]);
+			ExchangeDataActivity.getSearchEndView(activity).setText(buildDisplayText("到", parts));
+			ExchangeDataActivity.setEndTime(activity, buildQueryTime(parts));
 			
 		}
 	}
